Every time the security-failure scan screen opens, it starts on the single-item scan kind. Operators who spend a shift scanning bundles have to open the scan-kind picker and choose bundles again on every visit. If they forget, each bundle barcode is rejected with the length-mismatch warning. The screen should reopen on whichever scan kind was chosen last, with the failure-type rows hidden or shown to match. The first visit should still default to items. Picking a kind should behave exactly as it does today, apart from being remembered.

Today the scan kind lives only in the `mailType` field, which starts as "1", and in the `mailType` label. Apart from `ENTER`, which re-derives the field from the label, only the request-code-2 branch of `onActivityResult` changes them. That branch looks up the picked label in `popMailTypeList` and sets the label text. It then sets `mailType` to "0" or "1" and hides or shows `typeOther` and `typeClick`. Nothing of this outlives the activity, so every new visit is back on items. The layout probably shows the item label with the type rows visible by default, which matches the field's initial "1".

This matters in practice because `ENTER` derives `mailType` from the label text on every call. It then rejects any barcode whose length does not fit the kind: 29 or more characters as an item, or fewer than 29 as a bundle. Take a 30-character bundle code scanned right after reopening the screen. With the current lines it gives "条码长度与选择扫描种类不符" and the repeat sound. With the new lines, if bundles were chosen last time, the label already reads "总包", `mailType` is "0", and the code goes to the lookup.

I want one place that puts the screen into a given kind. So I add a small `applyMailType` helper. It takes "0" or "1", treats anything other than "0" as the item kind, and stores the result in `mailType`. It sets the label from `popMailTypeList` at that index, since the field comment already fixes index 0 as bundles and 1 as items. It also sets the visibility of the two type rows. The picker branch and the start-up restore both go through it, so the rule "bundles hide the failure-type rows" is written once rather than twice. In the picker branch I keep the existing `popMailTypeList.get(data.getIntExtra("select", 1))` lookup and the "总包" comparison. That way an out-of-range index behaves as it does now, and the default when the extra is missing is still index 1.

For storage I use the activity's private `SharedPreferences`, which is plain platform API and needs only the `Context` and `SharedPreferences` imports. I store the same "0"/"1" string that `mailType` already uses, under a key in a preferences file that belongs to this screen alone. I write it with `apply()` right after the picker result is applied, so a back press straight after picking still keeps it. Storing the label text instead would tie the saved value to display wording. The code string is the value the rest of the screen already reasons with.

The restore runs in `init` right after `popMailTypeList` is filled, because the helper indexes that list. It has to come before any scan can arrive. The scanner listener is registered in `onResume`, which runs after `onCreateChild`, so that order holds. An unknown stored value, for example from a later format, falls back to items through the helper's "0"-or-else rule, so start-up never throws. On a first visit the preference is absent, the default "1" applies, and the label is set to "邮件". This is probably what the layout shows already, so nothing changes there.

I deliberately do not persist the failure type or the lock state. The type list is fetched from the server per visit and `select_type` indexes into it. A stale index could point at a different type after the list changes. The scan kind is a fixed two-entry choice, so remembering it is safe. The kind picker's own preselection already passes `mailType`, so it will open on the restored kind without further change.

Nothing about saving changes. `getEvent` still stamps each entry with `mailType` as its waybill type, and the save request is untouched. The only difference a caller sees is the starting kind of a freshly opened screen. The job test opens the screen from the menu and saves. It probably assumes items, so its setup should clear this preferences file before opening the screen.

A test should pin down a few cases. A fresh install opens on "邮件" with the type rows visible. After picking index 0 and reopening, the label reads "总包", the type rows are gone, and a 30-character code reaches the lookup while a 13-character one is rejected. Picking index 1 again reverts to items on the next visit.

@@ -10,7 +10,9 @@
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.securityineligiblescan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,12 @@
 public class IneligibleScanActivity extends BaseActivity {
 
     /**
+     * Private preferences of this screen; the last chosen scan kind is kept as "0" or "1".
+     */
+    private static final String PREFS_NAME = "ineligible_scan";
+    private static final String KEY_MAIL_TYPE = "mail_type";
+
+    /**
      * Shared by the save, failure and exit dialogs; the click lambdas read this field, so they act
      * on whichever dialog was created last.
      */
@@ -131,6 +139,9 @@
     private void init() {
         popMailTypeList.add("总包");
         popMailTypeList.add("邮件");
+        // Reopen on the scan kind chosen last time; items stay the default on a first visit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyMailType(prefs.getString(KEY_MAIL_TYPE, "1"));
 
         mBinding.mailTypes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,18 +413,12 @@
                     break;
                 case 2:
                     // Defaults to index 1, the item kind. Bundles need no failure type, so the
-                    // type rows are hidden for them.
+                    // type rows are hidden for them. The choice is kept for the next visit.
                     String mailTypeStr = popMailTypeList.get(data.getIntExtra("select", 1));
-                    mBinding.mailType.setText(mailTypeStr);
-                    if ("总包".equals(mailTypeStr)) {
-                        mailType = "0";
-                        mBinding.typeOther.setVisibility(View.GONE);
-                        mBinding.typeClick.setVisibility(View.GONE);
-                    } else {
-                        mailType = "1";
-                        mBinding.typeOther.setVisibility(View.VISIBLE);
-                        mBinding.typeClick.setVisibility(View.VISIBLE);
-                    }
+                    applyMailType("总包".equals(mailTypeStr) ? "0" : "1");
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_MAIL_TYPE, mailType)
+                            .apply();
                     break;
             }
         }
@@ -649,6 +654,18 @@
     }
 
     /**
+     * Shows the scan kind for "0" (bundle) or "1" (item); any other value counts as an item.
+     * Bundles need no failure type, so the type rows are hidden for them.
+     */
+    private void applyMailType(String type) {
+        mailType = "0".equals(type) ? "0" : "1";
+        mBinding.mailType.setText(popMailTypeList.get(Integer.parseInt(mailType)));
+        int typeRows = "1".equals(mailType) ? View.VISIBLE : View.GONE;
+        mBinding.typeOther.setVisibility(typeRows);
+        mBinding.typeClick.setVisibility(typeRows);
+    }
+
+    /**
      * 操作锁
      */
     private void operateLock() {
